Every time the posted rooms list is given rooms, it redraws all of its rows, even when nothing or only one room has changed. Each visible row then goes through its photo step again, and rooms that appear, disappear or change place do so without any visible transition.

Handing the list a new set of rooms should touch only the rows that look different. A change in price or pending requests alone should leave the photo on that row untouched. Tapping a row must still report the latest room, and passing null must still show an empty list.

Today setRooms stores whatever list it is given and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so every row on screen is bound again and nothing can be animated as an insertion, a removal or a move. The adapter is the one place that holds both the outgoing and the incoming rooms, so it is the right place to work out what really differs.

The cost shows most in the photo. RoomHolder.bind sets the title and the price, then deals with the photo, then the pending-requests icon, and there is no way to ask for only part of that. A room whose only news is a first pending request therefore has its photo handled again just to make one icon visible.

DiffUtil fits this well. It ships with the RecyclerView library the adapter already extends, it turns two lists into precise insert, remove, move and change notifications, and it can attach a payload to a change. Writing individual notifyItemChanged calls by hand would mean rebuilding the same comparison with more room for off-by-one mistakes. Having callers announce what changed would push the work onto code that probably just receives a fresh list.

The first question is what to compare. Comparing the old PostedRoom objects with the new ones looks natural, but it breaks if someone updates a room in place and passes it back: both sides are then the same object, the comparison finds no difference, and the row goes stale. The full redraw does not have that problem, so I must not introduce it. I keep a small RoomSnapshot per room, taken when setRooms runs, with the title, the price, the first photo's URL and whether any requests are pending. Those are the things a row shows.

The second question is when two entries are the same room. The title is the value I have that best survives a refresh, so I match on it. It is not a true identifier: two rooms may share a title, and an owner may rename one. That is acceptable because identity here only decides how the change is presented. A renamed room becomes a removal plus an insertion, and two rooms with equal titles may be paired with each other and then updated where their contents differ. In both cases the final rows are right.

Taps do not depend on the matching either. The click listener works from the row's position at click time instead of a room captured at bind time, so a row that is left alone still resolves to the entry in the new list. This matters more than before, because rows that look the same are no longer bound again. I extend the comment there to say so, and to say that the listener belongs to a full bind.

Take one room titled "Attic" with price 400, one photo and no pending-requests object, then pass it again with a count of 2. Under the present code the whole list is declared changed and the row runs through bind from top to bottom. With the new code the titles match, the pending flag goes from false to true, and the photo URL is equal, so the change carries PHOTO_UNCHANGED. Only bindDetails runs for that row, and the icon becomes visible while the photo stays as it is.

Now let the same room go from a count of 2 to a count of 3. The present code still redraws everything. The row shows only whether there are requests, not how many, so both snapshots hold true and no row is notified at all. The adapter nevertheless stores the new room, so a tap hands over the one with the count of 3. That is why the snapshot holds a boolean and not the number.

The partial bind needs the three-argument onBindViewHolder. An empty payload list means a full bind and goes to the existing two-argument method. RecyclerView drops collected payloads in favour of a full bind when a change without a payload also hits the row, so a photo change followed quickly by a price change is not lost. Since PHOTO_UNCHANGED is the only payload the adapter sends, a non-empty list can safely go to bindDetails.

I also copy the incoming list instead of keeping the caller's reference. Precise notifications only work if the item count matches what was announced, and a caller that later edits its own list would break that silently. The consequence is that edits to that list show up only after another setRooms call. The fragment constructs the adapter, sets its listener and then calls setRooms, which works exactly as before. Null becomes an empty copy, so getItemCount no longer needs its check.

There is a timing detail around photos. Binding calls isEmpty on the photo list directly, so a null list fails when its row is bound. Snapshots are taken for all rooms up front, and without care an off-screen room with a null photo list would make setRooms itself fail. The snapshot treats such a list as having no URL, which leaves the failure where it is today. A null entry among the rooms would fail earlier than it does now, but such an entry cannot be bound anyway.

Some limits are worth stating. If the adapter is created afresh for every load, each setRooms starts from an empty list and all rooms count as inserted; the gain appears when one adapter receives several lists, and how long the fragment keeps its adapter still has to be checked. A room inserted above the first visible one may also land just off the top, since RecyclerView tends to hold its place around the rows already there. The comparison runs on the calling thread, which is fine for the handful of rooms one person probably posts.

The price is held as an Object and compared with Objects.equals. That works for a boxed number as well as for a price type of its own, and a type without a useful equals merely causes an extra bindDetails. It assumes that formatting depends only on the price and the context, which is probably so but deserves a look. Objects also needs API level 19, which the app most likely already requires.

Tests should register an AdapterDataObserver and check what setRooms announces. Passing equal rooms twice should announce nothing, a first pending request should announce one change with a payload, a different first photo should announce one change without a payload, and null should remove every row. One more case should mutate a room in place and pass the same list again, expecting a change, because that is the case the snapshots exist for. Finally, a tap on a row that was not bound again should deliver the newest room object.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's posted rooms in a RecyclerView and reports taps on them. setRooms swaps the
- * list and redraws everything. Each row shows the title, the price formatted by PriceFormatter,
+ * list and updates changed rows. Each row shows the title, the price formatted by PriceFormatter,
  * the first photo or a placeholder, and an icon that appears only when there are pending requests.
  * A tap looks up the row's current adapter position in rooms and passes that room to the
  * RoomSelectListener given to setListener.
@@ -8,6 +8,7 @@
 package com.evdara.presentation.mypostedrooms;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyPostedRoomsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
 
     private List<PostedRoom> rooms;
+
+    /** What each entry of rooms looked like when setRooms was last called, in the same order. */
+    private List<RoomSnapshot> snapshots;
+
+    /** Payload of a row change that leaves the photo as it is. */
+    private static final Object PHOTO_UNCHANGED = new Object();
 
     /**
      * Must be set through setListener before any row can be tapped, because the click handler
@@ -44,6 +52,7 @@
     MyPostedRoomsListAdapter(Context context) {
         this.context = context;
         this.rooms = new ArrayList<>();
+        this.snapshots = new ArrayList<>();
     }
 
     @Override
@@ -56,6 +65,16 @@
         bindRoom((RoomHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // PHOTO_UNCHANGED is the only payload ever sent; no payload at all asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((RoomHolder) holder).bindDetails(rooms.get(position));
+        }
+    }
+
     public RoomHolder createHolder(ViewGroup parent, @SuppressWarnings("UnusedParameters") int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_posted_room, parent, false);
 
@@ -68,13 +87,32 @@
 
     @Override
     public int getItemCount() {
-        // The null check guards against setRooms(null), where size() would otherwise throw.
-        return rooms == null ? 0 : rooms.size();
-    }
-
+        return rooms.size();
+    }
+
+    /**
+     * Shows a copy of the given rooms, or an empty list for null, and notifies only about the
+     * rows that differ from the previous call.
+     */
     public void setRooms(List<PostedRoom> rooms) {
-        this.rooms = rooms;
-        notifyDataSetChanged();
+        List<PostedRoom> newRooms = new ArrayList<>();
+        List<RoomSnapshot> newSnapshots = new ArrayList<>();
+        if (rooms != null) {
+            for (PostedRoom room : rooms) {
+                newRooms.add(room);
+                newSnapshots.add(new RoomSnapshot(room));
+            }
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(compare(snapshots, newSnapshots));
+        this.rooms = newRooms;
+        this.snapshots = newSnapshots;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    // A missing pending-requests object counts as zero.
+    private static boolean hasPendingRequests(PostedRoom room) {
+        return room.getPendingRequests() != null && room.getPendingRequests().getCount() != 0;
     }
 
     void setListener(RoomSelectListener listener) {
@@ -100,9 +138,15 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(PostedRoom room) {
+        /** Binds everything the row shows except the photo. */
+        void bindDetails(PostedRoom room) {
             roomTitleText.setText(room.getTitle());
             roomValueText.setText(PriceFormatter.format(roomValueText.getContext(), room.getPrice()));
+            pendingRequestsImage.setVisibility(hasPendingRequests(room) ? View.VISIBLE : View.GONE);
+        }
+
+        public void bind(PostedRoom room) {
+            bindDetails(room);
 
             // getPhotos() must not be null, because isEmpty is called on it directly.
             if (!room.getPhotos().isEmpty()) {
@@ -118,12 +162,8 @@
                 roomImage.setImageResource(R.drawable.ic_placeholder_profile_round);
             }
 
-            // A missing pending-requests object counts as zero. For example, a count of 2 shows
-            // the icon, while null or 0 hides it with GONE.
-            int pendingRequests = room.getPendingRequests() == null ? 0 : room.getPendingRequests().getCount();
-            pendingRequestsImage.setVisibility(pendingRequests == 0 ? View.GONE : View.VISIBLE);
-
-            // A new listener is attached on every bind. It reads the row's position at click time
+            // A new listener is attached on every full bind. Rows that look the same after setRooms
+            // are not bound again, so it reads the row's position at click time
             // rather than keeping the room from bind time, so a row that has moved since it was
             // bound still reports the right room.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +180,61 @@
         }
     }
 
+    // Comparison
+
+    /** The parts of a room that its row shows, copied so that in-place changes are noticed. */
+    private static class RoomSnapshot {
+
+        final String title;
+        final Object price;
+        final String photoUrl;
+        final boolean pendingRequests;
+
+        RoomSnapshot(PostedRoom room) {
+            title = room.getTitle();
+            price = room.getPrice();
+            photoUrl = room.getPhotos() == null || room.getPhotos().isEmpty()
+                    ? null : room.getPhotos().get(0).getUrl();
+            pendingRequests = hasPendingRequests(room);
+        }
+    }
+
+    private static DiffUtil.Callback compare(final List<RoomSnapshot> before, final List<RoomSnapshot> after) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            // A renamed room counts as a removal and an insertion.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).title, after.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).price, after.get(newPosition).price)
+                        && before.get(oldPosition).pendingRequests == after.get(newPosition).pendingRequests
+                        && isPhotoTheSame(oldPosition, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return isPhotoTheSame(oldPosition, newPosition) ? PHOTO_UNCHANGED : null;
+            }
+
+            private boolean isPhotoTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).photoUrl, after.get(newPosition).photoUrl);
+            }
+        };
+    }
+
     // Communication
 
     interface RoomSelectListener {
